The alert tests check that toggling the box once schedules one alarm and toggling it again leaves none, but they only ever have a single alarm in play. Nothing checks that setting the alert again for the same anime does not stack a second alarm. Nothing checks that turning off one anime's alert leaves another anime's alarm untouched. If alarms were keyed wrongly, a user who follows two shows could lose one alert when dropping the other, and no test would notice. Cover both cases, and prove which anime the surviving alarm belongs to by firing it.

The detail test stores anime 104, clicks the box, sees one scheduled alarm, then clicks again and sees none. Its comment explains why this works: the second click builds the same pending intent for id 104 and cancels it. The alarm tests go through `fire`, which stores an outdated copy with title "Stored", score 5 and 3 episodes. It then calls `AnimeAlertAlarm.setAlarm(app, malId, true)`, sends the first recorded operation by hand and waits for a notification. Every test has at most one alarm, so the matching of pending intents is only ever exercised against itself.

Two gaps follow from that. Setting an alarm twice for the same id should replace the first, because both calls build the same pending intent. No test pins that down, and a change to the request code would silently double the alarms. Cancelling one anime's alarm must not touch another's. If pending intents for different ids compared equal, for example because the id only travelled in an extra that intent matching ignores, cancelling 105 would also drop 999. The single-anime test would still pass.

I'll add two tests. The first calls `setAlarm(app, 105, true)` twice and expects `getScheduledAlarms().size()` to be 1. With a correct receiver that holds now. If the alarms were not deduplicated, it would be 2. The second sets alarms for 105 and 999 and expects 2, then turns 105 off and expects 1. Turning off goes through `setAlarm(app, 105, false)`. The detail screen probably calls the same method with the box's checked state, since its second click cancels the alarm, but the comment only says it builds the same pending intent.

A count of 1 alone does not say which alarm survived, so the second test also sends the remaining operation. I reuse a fact the 404 test already relies on: the server has no anime 999, so the receiver posts the stored copy. Anime 105 would be refetched and posted as "Midnight Bakery" with "Score 7.9 · 10 episodes". So if the right alarm survives, the test sees "Stored" with "Score 5.0 · 3 episodes". If the wrong one survives, it sees the refreshed 105 and fails with a readable mismatch. That is why both anime are stored with their flags on. With 105 missing from the database, a wrongly surviving alarm would probably post nothing. The failure would then be an index error after a five-second wait rather than a clear title mismatch.

Storing an anime without firing its alarm needs the first half of `fire` on its own. I'll pull the construction and insert into a `store(malId, alert)` helper. `fire` then calls it before setting and sending the alarm, so the three existing alarm tests behave exactly as before. The helper gets its own doc comment with the stored values, because the new test's assertion depends on them. `store` does not need a throws clause, since `alertStored` already calls `offMain` without one.

I considered letting `fire` take a list of ids or a flag to skip sending. That would push two different shapes through one helper. `fire` always sends `get(0)`, which with several alarms depends on the order the shadow records them in. Sending explicitly in the new test, after the count is down to 1, avoids any reliance on ordering. The wait uses the same `idleUntil` condition as `fire`.

The first new test needs no stored anime because it never fires anything. It only reads the shadow's recorded alarms, which each test starts with empty, as the existing `size()` checks imply. I declare it `throws Exception` like its neighbours, in case `setAlarm` declares a checked exception.

The header comment lists what the tests cover, so it gets a sentence for the two direct alarm tests. Nothing else changes. No existing assertion is touched, the detail test keeps its two clicks and checks, and the off-flag test still waits out the full wait inside `fire` before checking that nothing was posted.

@@ -3,7 +3,8 @@
  * test stores anime 104, opens its screen and toggles the box twice, checking the stored flag and
  * the scheduled alarms each time. The alarm tests store an outdated copy, fire its alarm by hand
  * and check what is posted. One of them covers an id the server lacks, where the stored copy is
- * shown.
+ * shown. Two more set alarms directly: setting one twice leaves a single alarm, and turning one of
+ * two off leaves the other, which still fires for its own id.
  */
 package com.zentedor.animelist;
 
@@ -59,6 +60,15 @@
   }
 
   @Test
+  public void settingAlarmTwiceKeepsOneAlarm() throws Exception {
+    // Both calls build the same pending intent for id 105, so the second replaces the first
+    // instead of adding to it.
+    AnimeAlertAlarm.setAlarm(app, 105, true);
+    AnimeAlertAlarm.setAlarm(app, 105, true);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
   public void alarmNotifiesRefreshedAnime() throws Exception {
     fire(105, true);
     // The stored copy says Stored with score 5.0, so these values prove the receiver refetched the
@@ -84,13 +94,29 @@
     assertPosted("Stored", "Score 5.0 · 3 episodes");
   }
 
+  @Test
+  public void cancellingOneAlarmKeepsTheOther() throws Exception {
+    store(105, true);
+    store(999, true);
+    AnimeAlertAlarm.setAlarm(app, 105, true);
+    AnimeAlertAlarm.setAlarm(app, 999, true);
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    AnimeAlertAlarm.setAlarm(app, 105, false);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    // The server has no anime 999, so posting the stored copy shows the remaining alarm is the one
+    // for 999; the one for 105 would be refetched and posted as Midnight Bakery.
+    alarms.getScheduledAlarms().get(0).operation.send();
+    idleUntil(() -> !notifications.getAllNotifications().isEmpty());
+    assertPosted("Stored", "Score 5.0 · 3 episodes");
+  }
+
   private boolean alertStored(int malId) {
     // Throws if the anime is not stored, since get then returns null.
     return offMain(() -> appDatabase.animeDao().get(malId).alert);
   }
 
-  /** Stores an outdated copy of the anime, then sets and fires its alarm. */
-  private void fire(int malId, boolean alert) throws Exception {
+  /** Stores an outdated copy of the anime, titled Stored with score 5.0 and 3 episodes. */
+  private void store(int malId, boolean alert) {
     Anime anime = new Anime();
     anime.malId = malId;
     anime.title = "Stored";
@@ -101,6 +127,11 @@
       appDatabase.animeDao().insertAll(List.of(anime));
       return null;
     });
+  }
+
+  /** Stores an outdated copy of the anime, then sets and fires its alarm. */
+  private void fire(int malId, boolean alert) throws Exception {
+    store(malId, alert);
     AnimeAlertAlarm.setAlarm(app, malId, true);
     // ShadowAlarmManager only records alarms, so the test sends the recorded pending intent itself
     // to deliver the broadcast.
